The size list can highlight a row, but nothing outside it can ask which size is highlighted or learn when the highlight moves. Both screens that use it have to keep their own copy of the chosen index or size next to the adapter, and those copies can drift. This is most likely when the highlight is set by matching a size string, because the caller never learns which row matched. The adapter should be able to report the highlighted row and its size, tell an interested party when the highlight changes, and let a caller clear it.

The adapter keeps the highlighted row in myPosition, which starts at -1. getView compares each row's index against it and picks color_accent or title for the label. Two overloads of notifyDataSetChanged write myPosition. One takes an index directly. The other takes a size string, walks skuss and stores the index of every equal size, so the last match wins. Both then call notifyDataSetChanged() on whichever adapter they are handed. That is all the state there is, and it goes only one way: a caller can put a value into myPosition but has no way to read it back.

This matters because of how the two activities use it. One sets the highlight from cartItem.size and later from a tapped position. The other sets it only from a position. Whenever an activity needs the chosen Skus, for example to build the cart entry, it has to remember the index itself or search the list again. The string overload is the worst case. With sizes ["A","B","A"] and "A", myPosition becomes 2, but the caller only ever handed over "A" and never learns that the third row is the one lit up. If it keeps its own index, that index can disagree with what is drawn.

So I want three things. The first is a read side: the highlighted index, the highlighted Skus and its size text. The second is a change notification, so a screen can update a price or stock label when the highlight moves without hooking every place that moves it. The third is a way to clear the highlight without the caller knowing that -1 is the magic value.

For the read side I add getSelectedPosition, which returns myPosition as it stands, and getSelectedSku, which returns skuss.get(myPosition) only when 0 <= myPosition < skuss.size() and null otherwise. The bounds check is needed, not decoration. The index overload stores whatever it is given without checking it. setPictures can also swap in a shorter list while myPosition still points past its end. getSelectedSize builds on getSelectedSku and returns that Skus's getSize(), or null. I keep all three as plain getters next to getItem and getItemId, since they are the same kind of query.

For the notification I add a small nested interface, OnSizeSelectedListener, with a single method onSizeSelected(int position, Skus skus), and a setter for it. It is nested in the adapter because it only means anything for this adapter. The Skus argument comes from getSelectedSku, so it is null whenever the index matches no row. That covers -1 and out-of-range values alike, and the interface comment says so. I considered passing only the index, but then every listener would repeat the bounds check that getSelectedSku already does.

The listener should fire only when the highlight actually changes. In both overloads I take a copy of myPosition before doing anything, and after the refresh I compare it with the new value. A private fireSizeSelected does the null check on mListener and makes the call. In the index overload, calling it with 1 while 1 is already highlighted still refreshes, as today, but tells nobody. Calling it with 0 moves the highlight and reports (0, first Skus).

The string overload needs more care. It issues one refresh per match, and the comment promises that, so I leave the loop alone. If I fired the listener inside the loop, ["A","B","A"] with "A" would report 0 and then 2, and the listener would see a transient highlight that was never drawn on its own. I fire once after the loop instead, and only if the final myPosition differs from the copy. For that input, starting from -1, the result is two refreshes as before and one callback with (2, third Skus). A null size or a size with no match leaves myPosition unchanged, so nothing fires. That matches "leaves myPosition unchanged" in the existing comment.

For clearing I add clearSelection(), which just calls the index overload with -1 and this. That reuses the refresh and the change check. Clearing when nothing is highlighted refreshes but fires nothing. Clearing a highlighted row reports (-1, null). I considered matching the odd style of the overloads and taking an adapter argument. But clearing only makes sense for this adapter, and every current caller passes the adapter itself anyway.

getView also calls the no-argument notifyDataSetChanged for every row it binds. That goes to the framework's method, not to these overloads, and it never touches myPosition, so it cannot trigger the listener. That is the right outcome: redraws are not highlight changes. I am not changing getView here. The callback is raised only from the two overloads, and through them from clearSelection, which is where myPosition is ever written.

Nothing callers do today changes. The activities call the two overloads with the same arguments and get the same myPosition, the same refreshes and the same colours. With no listener set, fireSizeSelected does nothing. No existing name is renamed or narrowed. The header comment and the comments on both overloads currently describe only the refresh, so I extend them to mention the read-back and the callback, and nothing they say becomes false.

One edge worth stating: the listener runs after the refresh has been requested on the given adapter. At that point it can call any of the new getters and see the new value, and it may set the highlight again from inside the callback. That nested call would compare against its own copy, so it cannot loop unless the listener keeps changing the value back and forth.

A test should pin down several things. The getters should return -1 and null on a fresh adapter. After the string overload with ["A","B","A"] and "A", getSelectedPosition should be 2 and the listener should have fired exactly once with 2. Setting the same index twice should fire once. Setting index 5 on a three-item list should give getSelectedSku null and a callback carrying 5 and null. clearSelection should report (-1, null) once and nothing on a second call.

@@ -2,7 +2,8 @@
  * Shows Skus sizes as a list of labels and highlights one of them. myPosition holds the
  * highlighted index, with -1 meaning none. getView colours that row with color_accent and the
  * others with title. The two notifyDataSetChanged overloads set myPosition by index or by matching
- * the size text, then refresh the adapter they are given.
+ * the size text, then refresh the adapter they are given. The highlighted row can be read back,
+ * cleared, and watched through a listener that is told whenever the highlighted index changes.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -28,6 +29,22 @@
 	 * -1 matches no row, so nothing is highlighted until one of the overloads sets an index.
 	 */
 	private int myPosition=-1;
+	/**
+	 * Told whenever the highlighted index changes; may be null.
+	 */
+	private OnSizeSelectedListener mListener;
+
+	/**
+	 * Receives the new highlighted index and its Skus; the Skus is null when the index matches no
+	 * row, e.g. -1 after the highlight is cleared.
+	 */
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(int position, Skus skus);
+	}
+
+	public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * A null list becomes an empty one; a non-null list is kept by reference.
@@ -63,6 +80,31 @@
 		return position;
 	}
 
+	/**
+	 * The highlighted index, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return myPosition;
+	}
+
+	/**
+	 * The highlighted Skus, or null when none is highlighted or the index no longer fits the list.
+	 */
+	public Skus getSelectedSku() {
+		if (myPosition < 0 || myPosition >= skuss.size()) {
+			return null;
+		}
+		return skuss.get(myPosition);
+	}
+
+	/**
+	 * The size text of the highlighted Skus, or null when none is highlighted.
+	 */
+	public String getSelectedSize() {
+		Skus skus = getSelectedSku();
+		return skus == null ? null : skus.getSize();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_shopping_size, null);
@@ -91,20 +133,27 @@
 	}
 
 	/**
-	 * Sets the highlighted index directly, then issues the refresh on the adapter passed in.
+	 * Sets the highlighted index directly, then issues the refresh on the adapter passed in. The
+	 * listener is told only if the index actually changed.
 	 */
 	public void notifyDataSetChanged(int position, ShoppingSizeAdapter shoppingSizeAdapter) {
+		int oldPosition = myPosition;
 		this.myPosition = position;
 
 		shoppingSizeAdapter.notifyDataSetChanged();
+		if (oldPosition != myPosition) {
+			fireSizeSelected();
+		}
 	}
 
 	/**
 	 * Finds the index whose size equals size; with duplicate sizes the last match wins, e.g. sizes
 	 * ["A","B","A"] and "A" give myPosition 2. A null size or no match leaves myPosition
-	 * unchanged, and a refresh is issued once for each match.
+	 * unchanged, and a refresh is issued once for each match. The listener is told once, after all
+	 * matches, and only if the final index differs from the one before the call.
 	 */
 	public void notifyDataSetChanged(String size, ShoppingSizeAdapter shoppingSizeAdapter) {
+		int oldPosition = myPosition;
 		if (size != null) {
 			for (int i = 0; i < skuss.size(); i++) {
 				String s = skuss.get(i).getSize();
@@ -115,7 +164,24 @@
 			}
 
 		}
+		if (oldPosition != myPosition) {
+			fireSizeSelected();
+		}
 
 	}
 
+	/**
+	 * Removes the highlight and refreshes this adapter; the listener is told only if a row was
+	 * highlighted.
+	 */
+	public void clearSelection() {
+		notifyDataSetChanged(-1, this);
+	}
+
+	private void fireSizeSelected() {
+		if (mListener != null) {
+			mListener.onSizeSelected(myPosition, getSelectedSku());
+		}
+	}
+
 }
